The image and sort toggle test only checks that one tap turns images on and switches to price order. It never checks the starting sort order or that a second tap switches either setting back. A switch that only ever turns on would still pass, so the test should cover both directions.

Today imagesAndSortOrderToggle opens the screen with images off, taps showHideImage once, and asserts three things. The session reports isShowImages, the grid has a span count of 2, and one tap on sort makes isSortByPrice true. Nothing asserts the sort state before that tap, and nothing taps either control a second time. So the test cannot tell a real toggle from a control that only ever sets its flag to true. The test's name and its comment both promise a toggle, which leaves that gap uncovered.

I want to keep this inside the existing test rather than write a new one, because the setup is the same: Picasso as a content provider, open("pulsa", 1), and waiting for two vouchers. First I check that the session is not sorting by price before the first sort tap. The existing comment already says the tap "switches to price order", so a plain start is implied. Then I tap both controls again and expect isShowImages and isSortByPrice to be false. I could also assert the grid's span count after images turn off. I don't know what layout the screen uses without images, and casting to GridLayoutManager might not even hold then, so I leave the layout alone and check the session flags, which are what the screen persists.

Switching sort or images may rebuild or refresh the list. So after the second round of taps I wait until the adapter again holds both vouchers, instead of asserting the count at once. That pins down that toggling back does not lose rows. The only other changes are importing assertFalse next to the other JUnit assertions and having the comment name the plain order the sort starts from.

Here is an example. Today the sequence "tap images, tap sort" ends with isShowImages true and isSortByPrice true, and the test stops. With the sharper test, isSortByPrice must be false before the sort tap. After "tap images, tap sort" a second time, isShowImages must be false, isSortByPrice must be false, and the list must still count 2. A screen that left images on in the session after the second tap now fails.

@@ -9,6 +9,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +130,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // Images start off from open(), so one tap turns them on. The session records this and the
-        // grid shows two columns; the sort tap then switches to price order.
+        // grid shows two columns; the sort tap then switches from the plain order to price order.
         activity.findViewById(R.id.showHideImage).performClick();
         assertTrue(session().isShowImages());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertFalse(session().isSortByPrice());
         activity.findViewById(R.id.sort).performClick();
         assertTrue(session().isSortByPrice());
+
+        // A second tap on each control must switch it back, so the session again holds images off
+        // and the plain order, and both vouchers are still listed afterwards.
+        activity.findViewById(R.id.showHideImage).performClick();
+        assertFalse(session().isShowImages());
+        activity.findViewById(R.id.sort).performClick();
+        assertFalse(session().isSortByPrice());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
